The controller grid's layout is spread over four separate methods: one picks the cell value by column number, the others build the titles, the sort policy and the alignments. Only a comment asks that their orders agree. If someone adds or reorders a column and misses one method, a heading ends up over the wrong data and nothing complains. Describe each controller column once, so its title, sorting, alignment and value cannot drift apart. The grid must look and behave exactly as today, including an empty result for a column that does not exist.

The grid for controllers has two columns, the controller number and the device name, but no single place in the code says so. getGridInfo switches on the literals 0 and 1 to choose between cnum and dev. getTitles, getSortPolicy and getColumnAlignment each build a Vector by hand, and the meaning of each element lies purely in its position. A column is therefore a number that four methods have to interpret in the same way.

The present comment above getTitles admits the weakness: it says the titles, the sort policy and the alignments must keep the same column order as getGridInfo. That is a rule for the reader, and the compiler cannot enforce it. If the two addElement calls in getTitles were swapped, the code would still compile and run, and the grid would show device names under the controller heading.

The sort policy is the hardest of the lists to read. It adds the same string, "vrts.gui.util.VAlphaColumnList", twice in a row, and nothing on either line says which column it belongs to. It looks like an accidental duplicate that someone might tidy away. In fact the first belongs to the number and the second to the name, which only becomes clear after reading the other methods.

What I want is to turn the layout on its side: one entry per column, carrying its title, sort class, alignment and the way to get its value, with the entries held in an array in display order. The array position becomes the column number. The four methods then only read from that array, and the ordering rule in the comment no longer needs to exist, because there is only one order.

The smaller alternative would be named constants for 0 and 1. They would make the switch easier to read, but the three Vectors would still be filled in an order that nobody checks. Three parallel static arrays would have the same fault in a more compact form. Neither removes the actual problem, which is that facts about one column live apart from each other.

The value is the awkward part, because it differs per object while the other three facts are fixed strings. I could keep the switch for it and put only the strings in the table, but then a new column would still need two places to agree. So the column description gets one abstract method that takes a ControllerProps and returns the cell text, and each of the two entries supplies its own small body, returning cnum or dev. It costs a few lines and keeps everything about a column together.

An enum with a body per constant would express this neatly too. The methods here use raw Vectors and addElement, though, which suggests code written to an older language level, and I don't want a tidy-up to raise the required source version. A private static abstract class with three final fields does the same job, compiles anywhere, and fits the surrounding style. Being private, it adds nothing that other classes could come to depend on.

Bounds need care, because a switch quietly ignores unknown numbers and an array does not. Today any column other than 0 or 1 falls through to return null. Indexing the array directly would throw ArrayIndexOutOfBoundsException for those, so getGridInfo has to test for a negative column and for one at or past the array length, and return null in both cases. listIndex stays unused, as it is now.

Take a controller with cnum "c1" and dev "pci0". Under the present switch, column 0 gives "c1", column 1 gives "pci0", and columns 2 and -1 give null. With the table, column 0 asks the first entry and gets "c1", and column 1 asks the second and gets "pci0". Column 2 is equal to the array length and -1 is below zero, so both return null before the array is touched. If dev has not been set, column 1 gives null either way, since the entry just hands the field back.

The Vectors come out with the same contents as well. getTitles gives "Obj: Controller" then "Obj: Name", getSortPolicy gives the alphabetical list class name twice, and getColumnAlignment gives "ALIGNMENT_LEFT" then "ALIGNMENT_RIGHT". Each method keeps creating a fresh Vector per call. I considered building them once and handing out the same instance, but a Vector is mutable, and a caller that alters its copy today affects nobody else. That should stay so.

SSAProps extends this class, so the getters have to work for it too. The entries take the object as a parameter and getGridInfo passes this, so an SSAProps instance yields its own cnum and dev. It probably relies on the inherited grid methods, and their signatures stay the same, so nothing is needed there. The two fields also remain public and untouched, which matters because ControllerImpl fills them in and VMServerImpl compares cnum directly.

The header describes this object as serializable, so I have to be sure the table does not travel with it. It is static, and static fields are not part of the serialized form, so the column class need not be serializable. The remaining thing to confirm is that the class pins its serialVersionUID, because a computed one would shift with a new static member. The extra nested classes also need to be packaged wherever this class is loaded, which an ordinary build should do by itself.

A test should pin down the behaviour that must not move: the values for columns 0 and 1, null for -1 and 2, and the exact contents and order of the three Vectors. I would also assert that the three have equal sizes, and that changing one returned Vector leaves the next call's result intact. The comments need mending along with the code. The order warning above getTitles becomes false, the getGridInfo comment should refer to the table, and the header should say that the layout is described once per column.

@@ -2,7 +2,8 @@
  * GUI-side description of one controller, serializable: its number, its device name and its remote
  * Controller reference. It supplies icons, a ControllerDialog property sheet and a ControllerMenu
  * shared by the menu bar and popup paths. It also defines a two-column grid layout, controller
- * number then name, with matching titles, sort classes and alignments.
+ * number then name. Each column is described once, in gridColumns, with its title, sort class,
+ * alignment and value.
  */
 package vrts.remote.disk;
 
@@ -32,6 +33,23 @@
     public String dev;
 
     private final static String controllerIcon = "controllerClosed.gif" ;
+
+    /**
+     * The grid columns in display order; the array index is the column number. getGridInfo,
+     * getTitles, getSortPolicy and getColumnAlignment all read this table.
+     */
+    private final static GridColumn[] gridColumns = {
+        new GridColumn("Obj: Controller",
+                       "vrts.gui.util.VAlphaColumnList",
+                       "ALIGNMENT_LEFT") {
+            String getValue(ControllerProps props) { return props.cnum; }
+        },
+        new GridColumn("Obj: Name",
+                       "vrts.gui.util.VAlphaColumnList",
+                       "ALIGNMENT_RIGHT") {
+            String getValue(ControllerProps props) { return props.dev; }
+        }
+    };
 
     /**
      * getObject returns the remote controller, not this props object.
@@ -79,41 +97,37 @@
     }
 
     /**
-     * Column 0 returns cnum and column 1 returns dev; any other column gives null. listIndex plays
-     * no part.
+     * Returns this controller's value for the given column of gridColumns; a column outside the
+     * table gives null. listIndex plays no part.
      */
     public String getGridInfo(byte listIndex, int currentColumn) {
-        switch (currentColumn) {
-            case 0:
-                return cnum;
-            case 1:
-                return dev;
-        }
-        return null;
+        if (currentColumn < 0 || currentColumn >= gridColumns.length)
+            return null;
+        return gridColumns[currentColumn].getValue(this);
     }
 
     /**
-     * These titles, the sort policy and the alignments below must keep the same column order as
-     * getGridInfo: index 0 is the controller number and index 1 the device name.
+     * The titles, the sort policy and the alignments below each hold one element per entry of
+     * gridColumns, in that order. Every call builds a new Vector.
      */
     public Vector getTitles () {
         Vector titles = new Vector();
-        titles.addElement("Obj: Controller");
-        titles.addElement("Obj: Name"); 
-            return titles;
+        for (int i = 0; i < gridColumns.length; i++)
+            titles.addElement(gridColumns[i].title);
+        return titles;
     }
 
     public Vector getSortPolicy() {
         Vector p = new Vector();
-        p.addElement("vrts.gui.util.VAlphaColumnList");
-        p.addElement("vrts.gui.util.VAlphaColumnList");
+        for (int i = 0; i < gridColumns.length; i++)
+            p.addElement(gridColumns[i].sortClass);
         return p;
     }
 
     public Vector getColumnAlignment() {
         Vector align = new Vector();
-        align.addElement("ALIGNMENT_LEFT");
-        align.addElement("ALIGNMENT_RIGHT");
+        for (int i = 0; i < gridColumns.length; i++)
+            align.addElement(gridColumns[i].alignment);
         return align;
     }
 
@@ -130,4 +144,22 @@
      */
     public String toString() { return cnum + " " + dev; }
     public String typeString() { return "ControllerProps"; }
+
+    /**
+     * One column of the controller grid: its fixed title, sort class name and alignment, and the
+     * way to read its value from a given controller.
+     */
+    private static abstract class GridColumn {
+        final String title;
+        final String sortClass;
+        final String alignment;
+
+        GridColumn(String title, String sortClass, String alignment) {
+            this.title = title;
+            this.sortClass = sortClass;
+            this.alignment = alignment;
+        }
+
+        abstract String getValue(ControllerProps props);
+    }
 }
